The picture translation only knows the singular word. Screens that list or count several pictures, such as a gallery heading or an "n pictures" label, have nowhere to get a correct plural. Callers would have to glue an English "s" onto whatever word comes back, which is wrong in almost every supported language. The class should also provide the plural "pictures" for every language it already covers. Unknown localizations should fall back to English as the singular does, and everything existing callers get today must stay exactly the same.

The class maps each Localization constant to a fixed singular word through one enum switch in translateInternal. Every case returns directly. Anything the switch does not cover falls through to a final return of "picture", so unknown constants read the same as EN. Callers reach it only through the shared INSTANCE and combine it with other translations: "add picture", "import picture", "delete picture", "background picture", and the label of the picture type itself. All of those want the singular, and nothing in the class can produce a plural.

Many languages form the plural in ways no caller could derive. German adds -er, Hungarian adds -ek, Arabic uses a broken plural, Finnish and Estonian change the ending, and Tagalog puts a separate marker in front. Some, such as Japanese, Chinese, Thai and Vietnamese, do not mark the plural on the noun at all. So the plural has to be a second table kept next to the first, owned by the same class that already knows which languages are supported.

I could follow the pattern the package suggests and create a separate translation class just for "pictures". That would copy the whole list of localizations into a second file, where it could drift from the singular list without anyone noticing. A class per word form also does not scale once other nouns need plurals. I prefer a public plural method on this class with its own switch, placed directly below translateInternal with the cases in the same order. A missing or mismatched language is then obvious when reading the two side by side. I cannot make it an override, because WorldTranslation probably does not declare such a method. It stays an ordinary method that callers reach through INSTANCE, just as they reach the singular today.

The English fallback words now appear in three places each: the EN case, the MS case and the final return of each switch. I am pulling them into two private constants, one for the singular and one for the plural. The EN case and the fallback then cannot disagree, and the comment "giving the same word as EN" becomes true by construction rather than by coincidence. Both constants are private, so no other file depends on them. The singular constant holds exactly "picture", so translateInternal returns the same strings as before for every constant.

The plural cases deliberately mirror the singular ones, including the odd ones. MS returns the English "picture" today, so its plural is the English "pictures"; a Malay plural next to an English singular would be inconsistent. PT returns "cenário", so its plural is "cenários". SQ keeps its capitalised "Foto", which does not change in the plural. Whether those singular words are the best choice is a separate question, and I am not touching them here, so every existing caller keeps getting the same text. Where a language does not inflect the noun, the plural case returns the singular word unchanged (JA, ZH, KO, TH, VI, HI, SW, IN). It still gets its own case, so it does not fall through to English.

For example, with DE the singular is "Bild" before and after, and the new plural returns "Bilder". Today the only way to a plural is to append to "Bild" and end up with something like "Bilds". With TL the singular stays "larawan", and the plural returns "mga larawan", which no suffix rule could produce. With JA both forms return "画像". With a constant that has no case, the singular still falls back to "picture" and the plural falls back to "pictures".

A null localization is an edge case. The existing comment notes that the enum switch throws NullPointerException before any case runs. The plural switch behaves identically, and I say so in its javadoc rather than adding a guard that the singular does not have. Otherwise the two forms would treat bad input differently.

Beyond the new method and constants, the class header comment has to describe both forms. I am also giving translateInternal a short javadoc saying it yields the singular and pointing to the plural. Someone reading it should not assume it can be asked for a count. The "// ---------- WorldTranslation ----------" marker stays over translateInternal. The plural method gets its own section marker in the file's style, with the same two-space indentation and one-line cases.

A test should pin down that the plural switch covers the same constants as the singular one. Looping over Localization.values(), every constant other than EN that does not fall back to English in translateInternal should not fall back in translatePlural either. It should pin a few concrete values, such as DE giving "Bilder", TL giving "mga larawan" and EN giving "pictures". It should check that INSTANCE.translateInternal still returns "picture" for EN and for an uncovered constant, and that a null localization throws NullPointerException in both methods.

@@ -1,7 +1,8 @@
 /*
  * Supplies the word for "picture" in each supported language by mapping a Localization constant to
  * a fixed string, falling back to the English word for any constant without its own case; callers
- * share the single INSTANCE.
+ * share the single INSTANCE. The singular comes from translateInternal and the plural "pictures"
+ * from translatePlural, whose cases mirror the singular ones language for language.
  */
 package net.privoria.genuine.translation.world;
 
@@ -13,6 +14,12 @@
 
   public static final PictureTranslation INSTANCE = new PictureTranslation();
 
+  /** English singular, used for EN and as the fallback for constants without their own case. */
+  private static final String ENGLISH_SINGULAR = "picture";
+
+  /** English plural, used for EN and as the fallback for constants without their own case. */
+  private static final String ENGLISH_PLURAL = "pictures";
+
   /**
    * Protected so other code uses the shared INSTANCE, while subclasses and classes in this package
    * can still construct one.
@@ -22,6 +29,9 @@
 
   // ---------- WorldTranslation ----------
 
+  /**
+   * Returns the singular word for "picture"; use translatePlural when several pictures are meant.
+   */
   @Override
   public String translateInternal(Localization localization) {
     // Each case returns directly, so no break is needed; a null localization makes this enum
@@ -37,7 +47,7 @@
       case DA: return "billede";
       case DE: return "Bild";
       case EL: return "εικόνα";
-      case EN: return "picture";
+      case EN: return ENGLISH_SINGULAR;
       case ES: return "imagen";
       case ET: return "pilt";
       case FA: return "تصویر";
@@ -78,7 +88,70 @@
       case ZH: return "图片";
     }
     // Reached for any Localization constant without a case above, giving the same word as EN.
-    return "picture";
+    return ENGLISH_SINGULAR;
+  }
+
+  // ---------- plural ----------
+
+  /**
+   * Returns the plural word for "pictures", with one case per language in the same order as
+   * translateInternal. Languages that do not mark the plural on the noun return the singular word.
+   * As there, a null localization makes the enum switch throw NullPointerException.
+   */
+  public String translatePlural(Localization localization) {
+    switch(localization) {
+      case AF: return "prente";
+      case AM: return "ሥዕሎች";
+      case AR: return "صور";
+      case BE: return "карціны";
+      case BG: return "снимки";
+      case CA: return "imatges";
+      case CS: return "obrázky";
+      case DA: return "billeder";
+      case DE: return "Bilder";
+      case EL: return "εικόνες";
+      case EN: return ENGLISH_PLURAL;
+      case ES: return "imágenes";
+      case ET: return "pildid";
+      case FA: return "تصاویر";
+      case FI: return "kuvat";
+      case FR: return "images";
+      case GA: return "pictiúir";
+      case HI: return "चित्र";
+      case HR: return "slike";
+      case HU: return "képek";
+      case IN: return "gambar";
+      case IS: return "myndir";
+      case IT: return "immagini";
+      case IW: return "תמונות";
+      case JA: return "画像";
+      case KO: return "그림";
+      case LT: return "nuotraukos";
+      case LV: return "bildes";
+      case MK: return "слики";
+      case MS: return "pictures";
+      case MT: return "stampi";
+      case NL: return "afbeeldingen";
+      case NO: return "bilder";
+      case PL: return "obrazki";
+      case PT: return "cenários";
+      case RO: return "imagini";
+      case RU: return "картины";
+      case SK: return "obrázky";
+      case SL: return "slike";
+      case SQ: return "Foto";
+      case SR: return "слике";
+      case SV: return "bilder";
+      case SW: return "picha";
+      case TH: return "ภาพ";
+      case TL: return "mga larawan";
+      case TR: return "resimler";
+      case UK: return "картини";
+      case VI: return "hình ảnh";
+      case ZH: return "图片";
+    }
+    // Reached for any Localization constant without a case above, giving the same word as EN.
+    return ENGLISH_PLURAL;
   }
 
 }
